The vehicle-model screen loses the user's place. Coming back from another page always lands at the top, and while the screen is open every layout pass pulls it back to the top again, so someone working further down has to scroll back down each time. A first opening should still start at the top. After that, returning to the screen should show the position it was left at, also when the system has destroyed and rebuilt it in the meantime. While the user stays on the screen, layout changes should leave the scroll position alone.

The cause sits at the end of onResume. It takes scrollTopListener off the scroll view's tree observer and registers it again, and the listener calls resetScroll, which is a plain scrollTo(0, 0). Nothing removes it after it has done its work, so it stays active for as long as the screen is open and fires on every global layout. The comment there says as much: it scrolls back to the top after each layout pass.

The aim in that comment is sound. Refreshed content should not leave the view at some accidental offset. What goes too far is treating every layout pass as a refresh, and treating the top as the only good offset. A text view that changes width or a list that is measured again also causes a layout pass, and none of those is a reason to move the user.

Take a user who has scrolled down 640 pixels, opens another page and comes back. Under the present lines onResume re-registers the listener, the next layout pass calls scrollTo(0, 0), and the offset is 0. With the new behaviour onPause records 640, onResume schedules one restore, and the first layout pass calls scrollTo(0, 640). If the same user then triggers another layout pass without leaving, today's code goes to 0 again, while the new code has already taken its listener off and the offset stays where it is.

So I need three things: a remembered offset, a restore that happens exactly once per resume, and a way to carry the offset across re-creation. The offset is an int field, savedScrollY, starting at 0. That default gives the first opening its present result for free, because restoring to 0 is the same call that resetScroll makes now.

I keep the global layout listener as the trigger instead of calling scrollTo directly in onResume. At that point the content has just been reloaded and not yet measured, and on a first resume there is no layout at all, so a direct call could be limited by an old or empty content height. Waiting for one layout pass and then removing the listener keeps the good half of the existing mechanism. It also keeps the single listener instance, which is what makes removal possible.

A one-shot listener has a trap of its own. If a resume happens to change nothing that needs measuring, no layout pass follows, the listener stays armed, and it fires much later, when the user has already scrolled elsewhere. That would bring back the very jump I want to remove. Calling requestLayout on the scroll view right after registering closes this gap, since it guarantees a pass soon after each resume. The cost is one extra layout on return, which is small next to reloading the model and the list.

Recording belongs in onPause, because that is the last point before another page covers this one, and it runs before the instance state is saved. There is one case where the current offset must not be recorded: the activity is resumed and paused again before any layout pass. The scroll view may then still report 0 although the real position, perhaps just read from saved state, is 640. I track this with scrollRestorePending. While it is set, onPause only cancels the pending restore and leaves savedScrollY untouched, so the next resume still aims at 640.

For re-creation, onSaveInstanceState writes the offset under a private key and onCreate reads it back when a bundle is present, with 0 as the default. The scroll view may well save its own offset too, but I would not lean on that alone, because the code in this class scrolls explicitly after layout and would override it. Passing the value through the same field means there is only one source for the position.

That leaves postScrollToTop, which initViewProperty calls and which posts fullScroll(View.FOCUS_UP). On a first opening this is wanted and should go on working. On a rebuilt screen it would probably run after the first layout pass, and so right after the restore, sending the user from 640 back to the top. It therefore has to step aside when there is an offset to go back to.

Where that check goes matters. The base class probably calls initViewProperty from its own onCreate, which is before this class has read the bundle. A check in the method body could see 0 and post the scroll anyway. Inside run the value has been read, because the posted work only executes once onCreate has returned. So the condition savedScrollY == 0 goes inside the runnable, and the comment there says why.

Content that has become shorter needs no extra code. If the user leaves at 640 and comes back to content that can only scroll to 300, a standard scroll view limits scrollTo to its valid range, so the result is 300, the nearest position that still exists. After a rotation the same pixel offset may show slightly different rows. Anchoring to a particular child view would be more exact, but it would tie this code to the structure of the layout, and I don't think the gain justifies that here.

One alternative is to drop the listener altogether and let the platform keep the offset, since the view usually survives while another page is on top. I decided against it because the reload in onResume can shift the content or its focus, which is presumably why the scroll was forced in the first place. Restoring explicitly after the refresh keeps that protection. The other alternative, removing the listener after one pass but still going to 0, would stop the jumps during use and yet still lose the place on every return.

The remaining risk is content that settles over more than one layout pass. If the first pass after a resume measures less than the final height, the restore could stop short of the recorded offset. The collision list gets its data before the restore is scheduled, so I expect the first pass to be complete, but this should be checked on a device with a long list.

Tests should pin down four cases. A fresh start ends at offset 0. Pausing at 640 and resuming ends at 640 after layout, and a later layout pass leaves a changed offset alone. Re-creating the activity from a saved 640 ends at 640, including after the posted runnable has run. And a resume followed by a pause without any layout pass still saves 640. The page changes behind gotoCollisionSitePage and gotoVinBrandPage, which the layout bindings call, keep working as they do, because those methods are not involved.

@@ -5,7 +5,9 @@
  * if any is empty. initData creates the VehicleDataManager that onResume then uses to reload the
  * car model and collisions on every return to the screen. The two edit methods open a price dialog
  * on the stored EvalCarModel, write the entry back through VehicleDataManager.saveInfo and update
- * the matching text view.
+ * the matching text view. The scroll position is recorded when the screen is left and put back
+ * once after the next resume, also when the activity was re-created in between; a first opening
+ * starts at the top.
  */
 package com.jy.eval.business.vehicle.view;
 
@@ -44,6 +46,11 @@
 
 public class EvalVehicleActivity extends BaseActivity {
 
+    /**
+     * Key under which the scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "evalVehicleScrollY";
+
     private EvalVehicleActivityBinding vehicleBinding;
     private EvalVehicleInfoLayoutBinding infoBinding;
     private EvalVehicleCollisionLayoutBinding collisionBinding;
@@ -56,10 +63,20 @@
     private String evalId = "";
     private String lossType = "";
     /**
-     * Kept as one instance so onResume can remove exactly the listener it added earlier; a new
-     * lambda on each resume could never be removed.
+     * Vertical offset in pixels that the next restore goes back to. It stays 0 until the screen
+     * has been left once, so a first opening starts at the top.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener scrollTopListener = () -> resetScroll();
+    private int savedScrollY = 0;
+    /**
+     * True from onResume until the first layout pass after it. While it is set, the scroll view
+     * has not been moved to savedScrollY yet, so its current offset must not be recorded.
+     */
+    private boolean scrollRestorePending = false;
+    /**
+     * Kept as one instance so the listener added on resume can be taken off again after it has
+     * fired or when the screen is left; a new lambda on each resume could never be removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = () -> restoreScroll();
 
     @Override
     protected void initTitle(Object titleObj) {
@@ -109,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created screen goes back to where the destroyed one was left.
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         vehicleBinding.setEvalVehicleActivity(this);
         // Exposes the config flag to the layout as a binding variable, so the layout can change
         // how the actual-price row is presented without any code here.
@@ -135,14 +156,48 @@
         }
 
 
-        // This scrolls back to the top after each layout pass, so refreshed content does not leave
-        // the view part-way down. The one listener is taken off first so resumes don't stack it.
-        vehicleBinding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollTopListener);
-        vehicleBinding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollTopListener);
-    }
-
-    private void resetScroll() {
-        vehicleBinding.scrollView.scrollTo(0, 0);
+        // The content was just refreshed and has to be measured again, so the position is put back
+        // after the next layout pass and not right here.
+        scheduleScrollRestore();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scrollRestorePending) {
+            // Left again before any layout pass: the view is not at savedScrollY yet, so the
+            // recorded offset is still the right one and must not be overwritten.
+            cancelScrollRestore();
+        } else {
+            savedScrollY = vehicleBinding.scrollView.getScrollY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the offset is up to date.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        scrollRestorePending = true;
+        vehicleBinding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        // Without a layout pass the listener would wait and move the view at some later change,
+        // when the user may have scrolled elsewhere. Asking for one makes it fire now.
+        vehicleBinding.scrollView.requestLayout();
+    }
+
+    private void cancelScrollRestore() {
+        scrollRestorePending = false;
+        vehicleBinding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void restoreScroll() {
+        // Runs once per resume; later layout passes leave the user's position alone.
+        cancelScrollRestore();
+        vehicleBinding.scrollView.scrollTo(0, savedScrollY);
     }
 
     @Override
@@ -290,10 +345,14 @@
     private void postScrollToTop() {
         // Posting defers the scroll until after the view has been laid out; scrolling immediately
         // in initViewProperty could act on a view whose content size is not yet known.
+        // The offset is checked inside run, because onCreate may read it from the saved state only
+        // after initViewProperty was called.
         vehicleBinding.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                vehicleBinding.scrollView.fullScroll(View.FOCUS_UP);
+                if (savedScrollY == 0) {
+                    vehicleBinding.scrollView.fullScroll(View.FOCUS_UP);
+                }
             }
         });
     }
